Every write to the stored user reaches onUserInfoChanged in each activity still in the started state, including ones that are only partly covered and paused. Screens that rebind their UI on each update, such as the game and main screens, can redo that work several times in a row for data nobody can see yet. Updates that arrive while a screen is not in the foreground should be collapsed, so the screen gets one call with the newest user when it resumes. While it is resumed, updates should arrive as they do today. Subclasses must still never receive null.

Today initActivity registers a lifecycle-bound Observer on the user LiveData. Every onChanged call is turned straight into onUserInfoChanged, with either the first UserInfo in the list or a freshly allocated empty one. A lifecycle-bound observer is active from STARTED onward, not only while RESUMED. So an activity that is paused but still visible keeps receiving every change. That happens, for example, when a translucent or dialog-like activity sits on top of it. Each change triggers whatever its subclass does in onUserInfoChanged.

That hook is where the expensive work lives. GameActivity, GameActivity2 and MainActivity override it, and MainActivity and GameActivity2 also chain to super. They probably refresh views, gold counters and similar state from the user. During a game or a purchase flow the user box is probably written several times in quick succession. Each write produces a new list, and every started activity rebuilds its UI for each one, even when it cannot take input and will only be looked at once it resumes. On the main thread, that repeated rebinding is the cost worth removing.

My plan is to gate delivery on the resumed state inside BaseActivity itself. I add a flag that is set in onResume and cleared in onPause. onChanged checks the flag. If the activity is resumed, it dispatches immediately, exactly as now. If not, it only remembers the latest list and marks it as pending, overwriting any older pending list. In onResume, after super.onResume() and before the analytics calls, a pending list is taken, cleared and dispatched once. A burst of writes while paused collapses to one call carrying the newest data.

I keep the pending value as the raw List<UserInfo> rather than a resolved UserInfo. Then the "first element or fresh empty UserInfo" decision happens only once, at dispatch. Intermediate empty results no longer allocate throwaway UserInfo objects. A null list is a legitimate value that still has to become an empty UserInfo, so I cannot use null to mean "nothing pending". A separate boolean carries that instead. The mapping moves into one private helper used by both the immediate and the deferred path, so the "never null" guarantee lives in one place.

I considered other ways to cut the work. One is to compare the new user with the last delivered one and skip duplicates. That needs field-level equality on UserInfo, which this class does not own, and the query very likely returns fresh instances each time, so identity gives nothing. Another is to observe only while resumed by switching the lifecycle owner. That would mean wrapping the lifecycle with a custom owner for every activity, which is more machinery than a flag and two field writes. Throttling with a Handler delay would add latency even for the foreground screen, which should stay immediate.

Take an example. Suppose three writes change the user's gold 10, 20, 30 while the activity is paused behind an overlay. Today onUserInfoChanged runs three times, with gold 10, 20 and 30. With the new lines it runs zero times while paused and once, with gold 30, when onResume runs. If the box becomes empty while paused, today a new UserInfo is allocated and delivered immediately. Now the null or empty list is held and turned into a single empty UserInfo on resume. While the activity is resumed, a write still produces exactly one immediate call, as before.

There is one observable timing difference, which the task accepts. On first creation LiveData delivers the current value when the activity reaches STARTED. Today that means onUserInfoChanged runs around onStart. With the gate, that first value becomes pending and is delivered in onResume, inside super.onResume(). Subclasses call super.onResume() first and then run their own code, so by the time their own onResume body runs, they have already seen the user. The order relative to their code stays familiar. Subclasses that read the user in onStart would probably need checking, but the hook is the documented way to get it.

In onPause I clear the flag before calling super.onPause(). Nothing dispatched from inside the superclass pause path can then slip through as if the activity were still resumed. The whole mechanism runs on the main thread, because LiveData dispatches there and lifecycle callbacks run there, so the plain fields need no synchronisation. If the activity is destroyed with a pending list, the list is simply dropped along with the activity. Nobody would have seen it anyway.

Two comments become wrong and need mending. The class header says subclasses get each change, and the javadoc on onUserInfoChanged says it is called each time the observed data changes. Both must say that delivery happens while resumed and that changes arriving while paused or stopped are collapsed into one call on resume. The comment about the observer being removed on destroy stays true. The null-safety comment moves with the mapping into the helper.

A test should pin down three things. The first is several changes posted while the activity is paused, followed by a resume; onUserInfoChanged must be called once, with the last user. The second is a change while resumed, which must be delivered immediately and exactly once. The third is a null list and an empty list delivered while paused, which must each yield a single non-null empty UserInfo after resume. Resuming with nothing pending must not call the hook at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared setup for the app's activities. It marks the app as started, caches the AppData
- * singleton, and observes the stored user through UserViewModel so that subclasses get each change
- * in onUserInfoChanged. Page and session analytics are reported on resume, pause and stop only
- * when AppBase.DEBUG is false.
+ * singleton, and observes the stored user through UserViewModel so that subclasses get changes in
+ * onUserInfoChanged while resumed; changes arriving while paused or stopped are collapsed into one
+ * call on resume. Page and session analytics are reported on resume, pause and stop only when
+ * AppBase.DEBUG is false.
  */
 package com.gallania.amazing.base;
 
@@ -24,6 +25,11 @@
 public abstract class BaseActivity extends BaseFrameActivity
 {
     protected AppData appData;
+    // Newest user query result received while the activity was not resumed. A null list is a
+    // valid result, so hasPendingUserInfos tells whether anything is waiting.
+    private List<UserInfo> pendingUserInfos;
+    private boolean hasPendingUserInfos;
+    private boolean isUserInfoResumed;
 
     @Override
     protected void onSetup()
@@ -46,13 +52,14 @@
         {
             @Override
             public void onChanged(@Nullable List<UserInfo> userInfos) {
-                // A null or empty result is passed on as a fresh UserInfo, so onUserInfoChanged
-                // never receives null.
-                if(userInfos != null && userInfos.size() != 0)
+                // While the activity is not resumed only the newest result is kept, so a burst of
+                // writes to the user box costs a single onUserInfoChanged call on resume.
+                if (isUserInfoResumed)
                 {
-                    onUserInfoChanged(userInfos.get(0));
+                    dispatchUserInfos(userInfos);
                 } else {
-                    onUserInfoChanged(new UserInfo());
+                    pendingUserInfos = userInfos;
+                    hasPendingUserInfos = true;
                 }
             }
         });
@@ -61,6 +68,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isUserInfoResumed = true;
+        if (hasPendingUserInfos)
+        {
+            List<UserInfo> userInfos = pendingUserInfos;
+            pendingUserInfos = null;
+            hasPendingUserInfos = false;
+            dispatchUserInfos(userInfos);
+        }
         if (!AppBase.DEBUG) {
             MobclickAgent.onPageStart(TAG);
             MobclickAgent.onResume(this);
@@ -70,6 +85,7 @@
 
     @Override
     protected void onPause() {
+        isUserInfoResumed = false;
         super.onPause();
         if (!AppBase.DEBUG) {
             MobclickAgent.onPageEnd(TAG);
@@ -86,9 +102,22 @@
         }
     }
 
+    // A null or empty result is passed on as a fresh UserInfo, so onUserInfoChanged never
+    // receives null.
+    private void dispatchUserInfos(@Nullable List<UserInfo> userInfos)
+    {
+        if(userInfos != null && userInfos.size() != 0)
+        {
+            onUserInfoChanged(userInfos.get(0));
+        } else {
+            onUserInfoChanged(new UserInfo());
+        }
+    }
+
     /**
-     * No-op hook for subclasses; it is called with the first stored user, or an empty one, each
-     * time the observed data changes.
+     * No-op hook for subclasses; it is called with the first stored user, or an empty one, when
+     * the observed data changes while the activity is resumed. Changes that arrive while it is
+     * paused or stopped are collapsed into one call with the newest data when it resumes.
      */
     protected void onUserInfoChanged(UserInfo info)
     {
